SellCancelOrderDialogFragment repeats its whole window setup every time it starts. If the user leaves the app with the cancel confirmation open and then comes back, the dialog window gets the same size and a freshly created transparent background again, although nothing about it has changed. That is wasted work on the main thread at the moment the screen has to reappear. Returning to an open dialog should cost no window update when the screen width is the same. The dialog must look as it does today, including after the screen width changes or the dialog is built again.

onStart does two different jobs today without telling them apart. It configures a dialog window that has just been created, and it runs again whenever an already configured dialog returns to the foreground. In both cases it reads the display metrics, calls setLayout with 85% of widthPixels, and calls setBackgroundDrawable with a new ColorDrawable. The first run needs all of this, while later runs usually need none of it.

The two window calls are the part worth avoiding. setLayout writes the window attributes and announces the change, which for a visible window leads to another layout pass even if the numbers are equal. setBackgroundDrawable receives a different ColorDrawable object on every start, so the platform cannot recognise it as the background it already has. Both happen right after super.onStart() shows the dialog, which is when the main thread should have as little to do as possible.

The fix is to remember the width that the current window was last given, in a field called appliedWidth, and to compare it with the width the screen asks for now. If they match, onStart returns before it touches the window. If they differ, it calls setLayout and records the new value. The background does not depend on the screen, so it only has to be set when the window has not been configured at all, which is the case while appliedWidth still holds WIDTH_NOT_APPLIED.

Moving the setup to an earlier callback such as onViewCreated looks simpler, but I do not trust it for the size. A floating window can reset its layout parameters when its content is installed, and that probably happens after the view is created, so an early setLayout could be lost. A plain "already done" boolean in onStart would avoid that, but it would also freeze the first width. If the activity stays alive while the screen width changes in the background, today's code picks up the new width on the next start, and a boolean would break that.

For the same reason I keep reading the metrics on every start, through the same defaultDisplay.getMetrics call. That read is small next to a window update, and it is what makes the comparison reliable. Switching to another source of the screen width could give a slightly different number in split screen, and this change should not alter the size. The calculation moves into a small dialogWidth function, so that onStart reads as a decision followed by the window calls.

Take a screen 1080 pixels wide. On the first start the present code sets a width of 918 and a transparent background, and on the second start it sets 918 and another transparent background. With the new code the first start finds appliedWidth at -1, makes both calls and stores 918. The second start computes 918 again, finds it equal and returns. If the width has become 2400 by a third start, both versions call setLayout with 2040, but the new one leaves the background alone because this window already has it.

The remembered width belongs to one window, not to the fragment, and that is the edge case to get right. A fragment can lose its view and dialog and later create them again while the instance survives. The new window would then start with default settings, and a leftover 918 would make onStart skip it. So onDestroyView has to put appliedWidth back to WIDTH_NOT_APPLIED, next to the place where _binding is cleared. The value -1 is safe as a marker because a width computed from widthPixels is never negative. If dialog or its window is null, onStart returns without recording anything, so a later start with a real window still configures it.

Callers notice nothing. SellCancelOrderActivity builds the fragment through newInstance and shows it with supportFragmentManager, and each such call produces a new instance whose appliedWidth starts unset. The header comment does need a correction, because it says that onStart resizes the window each time the dialog starts, and that stops being true.

A test should start the dialog, stop it and start it again at the same width, and check that the window keeps the same background drawable instance and the same attribute width. A second case should change the reported width between stop and start and expect the new 85% value. A third should detach and reattach the fragment and expect the fresh window to have both the width and the transparent background, because that is the case that fails if the reset in onDestroyView is ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for cancelling a sell order and runs a callback only when the user
  * confirms. newInstance stores the callback in a field. The close icon and close button dismiss
- * without calling it, while the confirm button calls it and then dismisses. onStart resizes the
- * window each time the dialog starts.
+ * without calling it, while the confirm button calls it and then dismisses. onStart sets up the
+ * window the first time it starts and afterwards resizes it only when the screen width has changed.
  */
 package com.velnolix.wallet.order.dialog
 
@@ -22,6 +22,12 @@
      * Valid only between onCreateView and onDestroyView; reading it at other times throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Width in pixels last given to the current dialog window, or WIDTH_NOT_APPLIED while that
+     * window has not been set up yet.
+     */
+    private var appliedWidth = WIDTH_NOT_APPLIED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +56,27 @@
 
     override fun onStart() {
         super.onStart()
+        val window = dialog?.window ?: return
+        val width = dialogWidth()
+        // Coming back to the foreground on an unchanged screen needs no window update.
+        if (width == appliedWidth) return
+
+        // The height follows the content.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The background does not depend on the screen, so each window gets it only once.
+        if (appliedWidth == WIDTH_NOT_APPLIED) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        appliedWidth = width
+    }
+
+    /**
+     * Returns 85% of the current screen width; a 1080-pixel-wide screen gives 918 pixels.
+     */
+    private fun dialogWidth(): Int {
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        // dialog takes 85% of the screen width on a transparent background
-        dialog?.window?.apply {
-            // On a 1080-pixel-wide screen this gives 918 pixels; the height follows the content.
-            setLayout((dm.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        return (dm.widthPixels * SCREEN_WIDTH_RATIO).toInt()
     }
 
     /**
@@ -67,6 +86,13 @@
     private var callBack: (() -> Unit)? = null
 
     companion object {
+        private const val SCREEN_WIDTH_RATIO = 0.85
+
+        /**
+         * Never equals a computed width, because those are not negative.
+         */
+        private const val WIDTH_NOT_APPLIED = -1
+
         /**
          * Returns the fragment without showing it; the caller must add it.
          */
@@ -80,5 +106,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The dialog goes away with the view; the next window has to be set up from scratch.
+        appliedWidth = WIDTH_NOT_APPLIED
     }
 }
